The downgrade-information action can write its seven fields into a Bundle, but nothing on the action goes the other way. Code that keeps only that Bundle, for example to resume a pending navigation after the process is recreated, has to repeat the key strings and casts by hand to get at the plan, the consequences or the consents. Please make it possible to get the typed action back from such a Bundle. An absent argument should be rejected with its name, and only requiredConsents may be null. What is written today, including the keys, must stay unchanged.

The arguments getter is a one-way mapping. It builds a fresh Bundle and writes accountUpgradeUuid, selectedAccountPlan, dateOfChange, downgradeConsequences, nameSuggestions, changeType and requiredConsents into it. Each key is a string literal at the point of the put call, and the three values that may be either Parcelable or Serializable repeat their literal in both branches. Anyone who holds only the Bundle therefore has to know those seven strings and the type behind each one. A typo in a hand-written reader would only show up as a null at run time.

I want the reverse mapping to live next to the forward one, so I add a fromBundle function in a companion object that returns an ActionNavigateToDowngradeInformation. A caller could also keep the Bundle and pass it on untyped, which is enough for plain navigation. It does not help code that wants to look at selectedAccountPlan or copy the action with one field changed. The destination probably has its own reader, but that would give the destination's argument type and not this action.

With a reader and a writer in the same class, keeping the literals would mean at least two copies of each key. I move them into private constants whose values are exactly the present strings, and both directions use them. The Bundle that comes out of arguments is therefore the same as before, which matters because the destination depends on these keys. The constants stay private because no other code needs them for this purpose.

For the plan and the entry point, the writer chooses between putParcelable and putSerializable by looking at the declared class. I do not want to mirror those branches when reading. Bundle.get returns the stored object whichever put method was used, so one small reified helper can fetch it and check its type. Bundle.get is deprecated on newer Android API levels, and the typed replacements need a newer minimum level than I can assume here. I therefore suppress that warning on the companion object.

downgradeConsequences needs separate handling. While the Bundle stays in memory, it holds the very array that was put in, with DowngradeConsequence as its component type. After the Bundle has been parcelled and restored, the array comes back as a plain Parcelable array, and a cast of the whole array to Array<DowngradeConsequence> would fail. I read it as Array<*>, cast each element and build a new typed array, which works in both situations. nameSuggestions has no such problem, because a string array is restored as a string array.

A restored Bundle also needs a class loader that knows the app's classes before any custom Parcelable is read. fromBundle sets the loader of this class on the Bundle first. This changes a property of the object the caller passes in, but none of its entries, and it has to happen before the first read to be of use.

Null and absent are different cases for requiredConsents. The writer stores a null as a present key, so a Bundle without that key was not filled by arguments. If I only called get, both cases would give null, and an incomplete Bundle would look as if no consents were required. I therefore check containsKey for this key and then allow null. For the other six arguments, the helper rejects an absent value, a null value and a value of the wrong type with an IllegalArgumentException that names the key. A wrong type in requiredConsents or in an element of downgradeConsequences fails with a ClassCastException instead.

Take an action with accountUpgradeUuid "u-1", dateOfChange "2024-07-01", nameSuggestions holding "Savings" and "Travel", and requiredConsents null. Today arguments yields a Bundle with seven keys, and the caller has to read each of them itself. With the new function, passing that Bundle in gives an action with "u-1", "2024-07-01", the same two suggestions and null consents. If dateOfChange is taken out of the Bundle first, the call fails with "Argument dateOfChange is missing or has the wrong type." If requiredConsents is taken out instead, the message is "Argument requiredConsents is missing."

The constructor keeps its parameters, so AccountNavigationDelegateImpl, which builds this action, needs no change. A test should pin down the round trip both directly and through a Parcel, since only the second form depends on the element-wise cast and the class loader. It should compare the two arrays by content, because the equality of a data class compares array properties by reference and the rebuilt consequences array is always a new one. Further cases should cover null consents, an absent consents key and one absent mandatory argument. One assertion on the literal key strings is also worthwhile, because a round trip alone would still pass if a constant were changed by mistake.

@@ -3,7 +3,7 @@
  * into a Bundle under fixed keys. It carries the same fields as the card-selection action plus
  * downgradeConsequences. Plan, entry point and consents are stored as Parcelable when their class
  * allows it, else as Serializable, else an exception is thrown. The keys must match those that the
- * destination reads.
+ * destination reads. fromBundle rebuilds the action from a Bundle that holds the same keys.
  */
 package de.talrato.c24.account.pages.accountPlanChange.promotionInfo
 
@@ -38,30 +38,30 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("accountUpgradeUuid", this.accountUpgradeUuid)
+            result.putString(KEY_ACCOUNT_UPGRADE_UUID, this.accountUpgradeUuid)
             // The branch depends only on the declared class, so it is the same for every instance.
             // Parcelable takes precedence.
             if (Parcelable::class.java.isAssignableFrom(AccountPlan::class.java)) {
-                result.putParcelable("selectedAccountPlan", this.selectedAccountPlan as Parcelable)
+                result.putParcelable(KEY_SELECTED_ACCOUNT_PLAN, this.selectedAccountPlan as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccountPlan::class.java)) {
-                result.putSerializable("selectedAccountPlan", this.selectedAccountPlan as Serializable)
+                result.putSerializable(KEY_SELECTED_ACCOUNT_PLAN, this.selectedAccountPlan as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     AccountPlan::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putString("dateOfChange", this.dateOfChange)
+            result.putString(KEY_DATE_OF_CHANGE, this.dateOfChange)
             // The array is passed straight to putParcelableArray, which only compiles if
-            // DowngradeConsequence is Parcelable. The receiving fromBundle casts each element
-            // back.
-            result.putParcelableArray("downgradeConsequences", this.downgradeConsequences)
-            result.putStringArray("nameSuggestions", this.nameSuggestions)
+            // DowngradeConsequence is Parcelable. The receiving fromBundle, like the one below,
+            // casts each element back.
+            result.putParcelableArray(KEY_DOWNGRADE_CONSEQUENCES, this.downgradeConsequences)
+            result.putStringArray(KEY_NAME_SUGGESTIONS, this.nameSuggestions)
             if (Parcelable::class.java.isAssignableFrom(AccountPlanChangeEntryPoint::class.java)) {
                 // The entry point goes under changeType, whereas
                 // AccountPlanChangePromoInfoFragmentArgs reads its own value from entryPoint.
-                result.putParcelable("changeType", this.changeType as Parcelable)
+                result.putParcelable(KEY_CHANGE_TYPE, this.changeType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccountPlanChangeEntryPoint::class.java)) {
-                result.putSerializable("changeType", this.changeType as Serializable)
+                result.putSerializable(KEY_CHANGE_TYPE, this.changeType as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     AccountPlanChangeEntryPoint::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -70,9 +70,9 @@
             if (Parcelable::class.java.isAssignableFrom(RequiredConsents::class.java)) {
                 // A null requiredConsents is stored as a present key with a null value. It
                 // therefore reads back as null, not as a missing argument.
-                result.putParcelable("requiredConsents", this.requiredConsents as Parcelable?)
+                result.putParcelable(KEY_REQUIRED_CONSENTS, this.requiredConsents as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(RequiredConsents::class.java)) {
-                result.putSerializable("requiredConsents", this.requiredConsents as Serializable?)
+                result.putSerializable(KEY_REQUIRED_CONSENTS, this.requiredConsents as Serializable?)
             } else {
                 throw UnsupportedOperationException(
                     RequiredConsents::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -80,4 +80,38 @@
             }
             return result
         }
+
+    @Suppress("DEPRECATION")
+    companion object {
+        private const val KEY_ACCOUNT_UPGRADE_UUID = "accountUpgradeUuid"
+        private const val KEY_SELECTED_ACCOUNT_PLAN = "selectedAccountPlan"
+        private const val KEY_DATE_OF_CHANGE = "dateOfChange"
+        private const val KEY_DOWNGRADE_CONSEQUENCES = "downgradeConsequences"
+        private const val KEY_NAME_SUGGESTIONS = "nameSuggestions"
+        private const val KEY_CHANGE_TYPE = "changeType"
+        private const val KEY_REQUIRED_CONSENTS = "requiredConsents"
+
+        /**
+         * Rebuilds the action from a Bundle that was filled by [arguments]. A missing argument
+         * throws an IllegalArgumentException, and only requiredConsents may be null.
+         */
+        fun fromBundle(bundle: Bundle): ActionNavigateToDowngradeInformation {
+            bundle.classLoader = ActionNavigateToDowngradeInformation::class.java.classLoader
+            require(bundle.containsKey(KEY_REQUIRED_CONSENTS)) { "Argument $KEY_REQUIRED_CONSENTS is missing." }
+            return ActionNavigateToDowngradeInformation(
+                accountUpgradeUuid = bundle.requireArgument(KEY_ACCOUNT_UPGRADE_UUID),
+                selectedAccountPlan = bundle.requireArgument(KEY_SELECTED_ACCOUNT_PLAN),
+                dateOfChange = bundle.requireArgument(KEY_DATE_OF_CHANGE),
+                // A restored Bundle holds a plain Parcelable array, so the elements are cast singly.
+                downgradeConsequences = bundle.requireArgument<Array<*>>(KEY_DOWNGRADE_CONSEQUENCES)
+                    .map { it as DowngradeConsequence }.toTypedArray(),
+                nameSuggestions = bundle.requireArgument(KEY_NAME_SUGGESTIONS),
+                changeType = bundle.requireArgument(KEY_CHANGE_TYPE),
+                requiredConsents = bundle.get(KEY_REQUIRED_CONSENTS) as RequiredConsents?
+            )
+        }
+
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            requireNotNull(get(key) as? T) { "Argument $key is missing or has the wrong type." }
+    }
 }
